The song search test covers only part of the job. It checks that typed words narrow the list to one song and that its play icon opens that song's page. Two cases are untested. Clearing the typed words should bring back the top songs. With several matches on screen, the play icon should open the page of the song the user chose, not another match.

There is also a diagnostic gap. If the matching row is never drawn, the test clicks nothing and then fails while waiting for a page. That message points at the wrong cause.

The first test builds the search screen and waits for the top list to appear. It then types "moris 130021" and waits until "Laran Moris 130021" is shown and "Tasi Mane 130021" is not. After that it walks the drawn children of the ListView and clicks the play icon of every row that shows the song. Then it waits for a started activity, resolves it to WebViewActivity, loads the URL the web view was given, and checks that the body contains the song's name. The second test only covers leaving and returning before the stored songs load.

The click loop has a quiet failure mode. If no drawn row shows "Laran Moris 130021", the loop does nothing and no click happens. The failure then surfaces later, when the await named "the page is opened" gives up. Someone reading that would look at the web view wiring, when the real cause is that the row was never drawn. I want the row lookup to fail right where it happens, naming the song it could not find.

Coverage also has two gaps. Nothing checks that the search can be undone: after the user empties the search field, the top songs should come back. That case is easy to break, for instance if an empty query is sent to the service as a search and returns nothing, or if the filtered list is simply kept.

The other gap is that every search so far yields exactly one visible match. The page check only asks whether the body contains the one name on screen. It cannot tell a correct row-to-song binding from one that always plays the first item or a stale item. A second case with two matches, where the user plays the second one, would catch a play icon that opens the wrong song.

For the new play case, the steps from "wait for a started activity" to "read the page body" would otherwise be copied word for word. I will move them into a private helper, openedPage. It takes the application and the screen, performs the same await, checks that the intent resolves to WebViewActivity, builds that activity, reads the last loaded URL, asserts a 200 response, and returns the body text. The first test keeps its check as a contains on that body. The new test can check both that the chosen song is present and that the other match is absent. Returning the body rather than asserting inside the helper is what lets each test state its own expectation.

The click becomes a second helper, play. It takes the ListView and a song name and walks the drawn children as before. When it finds the row, it keeps the existing assertion that the row's try_play_icon is shown, clicks it, and returns. If no drawn row matches, it throws an AssertionError naming the song. The loop stops at the first match, while today's loop would click every matching row. Once the await has ruled out the other song there is only one row with the name, so the first test behaves the same. In the new test, stopping at the first match is what we want, since the user taps one icon.

In the first test, `list` is declared as a View because shows takes a View. I will keep that declaration so the existing awaits read the same, and cast to ListView only where play is called. This matches how the loop already cast it.

The multiple-match test adds "Fitun Naroman 130023" and "Fitun Nakukun 130023". It waits for the first of them to be drawn as the marker that the top list is up, then types "fitun 130023". Under today's matching rules as the first test shows them, each typed word appears case-insensitively in both names, though not side by side, so both rows should show. It waits for both to be drawn, plays "Fitun Nakukun 130023", and asserts that the opened page contains that name and does not contain "Fitun Naroman 130023". Neither name contains the other, so the absence check is meaningful. It does assume that a song's page shows only that song's name; I think that probably holds for a per-song page, but it still has to be checked against what the song service serves.

The clearing test adds "Loron Foun 130024" and "Kalan Malirin 130024". Typing "loron 130024" should leave "Loron Foun 130024" shown and "Kalan Malirin 130024" not shown. This mirrors the first test's example, where "moris 130021" keeps Laran Moris but drops Tasi Mane even though both names end in 130021. The test then sets the field to the empty string and waits until both songs are back. For that last wait I use lists rather than shows. The restored top list may be long, and lists checks adapter items whether drawn or not, the same reason the second test already gives.

On the edge cases: each new test uses its own numeric suffix, 130023 and 130024, following the existing 130021 and 130022. Songs added by one test then cannot satisfy another test's waits if the song service keeps its songs across tests. The negative checks are awaits that start from a state where the song is shown, so they cannot pass trivially before the search runs. The exception is a list that briefly empties mid-search, which the first test already tolerates.

Here are two concrete runs. Under the current first test, suppose the search result is drawn with the matching row off screen. The loop clicks nothing, and the test fails with the await message "the page is opened". Under the new helper, the same situation fails at once with "no drawn row shows Laran Moris 130021". Under the new multiple-match test, suppose the adapter binds every play icon to its first item. Clicking the Fitun Nakukun row would open Fitun Naroman's page, and the absence assertion fails. Today no test would notice that.

Beyond the tests and helpers, the class comment states the job as listing the matching song and opening its page. I will extend it to say that clearing the words lists the top songs again and that the play icon opens the page of the song on its own row. The comment on peekNextStartedActivity moves into openedPage unchanged. assertFalse needs a static import. The existing tests and their checks stay as strict as they are: the first test still asserts the activity name, the 200 response and the song name in the body, now through the helper.

@@ -1,6 +1,7 @@
 package com.jalrolix.mocha.songsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
 /**
  * Job 7: words typed in the song search list the song service's matching song, and only it; its
- * play icon opens the song's page.
+ * play icon opens the song's page. Clearing the words lists the top songs again, and with several
+ * matches each play icon opens the page of the song on its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSongTest {
@@ -59,24 +61,28 @@
                 && !shows(list, "Tasi Mane 130021"));
 
         // Its play icon opens the song's page in the app's web view: a page the song service serves.
-        for (int i = 0; i < ((ListView) list).getChildCount(); i++) {
-            View row = ((ListView) list).getChildAt(i);
-            if (shows(row, "Laran Moris 130021")) {
-                assertTrue(row.findViewById(R.id.try_play_icon).isShown());
-                row.findViewById(R.id.try_play_icon).performClick();
-            }
-        }
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        SignedInUser.await("the page is opened", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent view = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, view).setup().get();
-        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (Scanner body = new Scanner(page.getInputStream(), "UTF-8")) {
-            assertTrue(body.useDelimiter("\\A").next().contains("Laran Moris 130021"));
-        }
+        play((ListView) list, "Laran Moris 130021");
+        assertTrue(openedPage(app, screen).contains("Laran Moris 130021"));
+    }
+
+    @Test
+    public void playingOneOfSeveralMatchesOpensThatSongsPage() throws Exception {
+        ApplicationController app = SignedInUser.signIn(ME);
+        HostApplication.servers.api.addSong("Fitun Naroman 130023", "Grupu Loro", new byte[]{10, 11, 12});
+        HostApplication.servers.api.addSong("Fitun Nakukun 130023", "Grupu Loro", new byte[]{13, 14, 15});
+        SearchSongActivity screen = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+
+        ListView list = (ListView) screen.findViewById(R.id.search_song_listview);
+        SignedInUser.await("the top songs are listed", () -> shows(list, "Fitun Naroman 130023"));
+        ((EditText) screen.findViewById(R.id.ab_search_view)).setText("fitun 130023");
+        SignedInUser.await("both matching songs are listed", () -> shows(list, "Fitun Naroman 130023")
+                && shows(list, "Fitun Nakukun 130023"));
+
+        // The second match's icon opens the second song's page, not the first one's.
+        play(list, "Fitun Nakukun 130023");
+        String page = openedPage(app, screen);
+        assertTrue(page.contains("Fitun Nakukun 130023"));
+        assertFalse(page.contains("Fitun Naroman 130023"));
     }
 
     @Test
@@ -95,6 +101,42 @@
         // Checks the adapter's items rather than drawn views, so a song below the visible rows
         // still counts.
         SignedInUser.await("the top songs are listed after the return", () -> lists(list, "Dalan Foun 130022"));
+    }
+
+    @Test
+    public void clearingTheTypedWordsListsTheTopSongsAgain() throws Exception {
+        SignedInUser.signIn(ME);
+        HostApplication.servers.api.addSong("Loron Foun 130024", "Grupu Mota", new byte[]{16, 17, 18});
+        HostApplication.servers.api.addSong("Kalan Malirin 130024", "Grupu Mota", new byte[]{19, 20, 21});
+        SearchSongActivity screen = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+
+        ListView list = (ListView) screen.findViewById(R.id.search_song_listview);
+        SignedInUser.await("the top songs are listed", () -> shows(list, "Kalan Malirin 130024"));
+        EditText words = (EditText) screen.findViewById(R.id.ab_search_view);
+        words.setText("loron 130024");
+        SignedInUser.await("only the matching song is listed", () -> shows(list, "Loron Foun 130024")
+                && !shows(list, "Kalan Malirin 130024"));
+
+        words.setText("");
+        // Adapter items rather than drawn views, as the restored top list may run below the screen.
+        SignedInUser.await("the top songs are listed again", () -> lists(list, "Loron Foun 130024")
+                && lists(list, "Kalan Malirin 130024"));
+    }
+
+    /**
+     * Clicks the play icon of the drawn row that shows the named song. Fails at once when no drawn
+     * row shows it, rather than later while waiting for a page that is never opened.
+     */
+    private static void play(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                assertTrue(row.findViewById(R.id.try_play_icon).isShown());
+                row.findViewById(R.id.try_play_icon).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no drawn row shows " + name);
     }
 
     /**
@@ -126,4 +168,22 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the screen to start an activity, checks that it is the app's web view, and returns
+     * the body of the page the web view loads, which must be served with 200.
+     */
+    private static String openedPage(ApplicationController app, SearchSongActivity screen) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        SignedInUser.await("the page is opened", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent view = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, view).setup().get();
+        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (Scanner body = new Scanner(page.getInputStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
+    }
 }
